When a text node continues a line that an earlier node already started, the layout treats the line as if it were empty. If the node's first word does not fit, it is cut mid-word, or its trailing punctuation is pushed alone onto the next line, instead of the whole word moving down.

An inline image reached mid-line has the same problem. It is drawn at the current line's top, beside or over that text, and can run past the right margin. Text after it also resumes at the old x.

Words and inline images should start on a fresh line when the current one is occupied.

The pen state in layoutFrom lives in fields: positionX, positionY and lineHeight. That state carries from one node to the next. When a text node runs out of characters without a newline, the pos >= size branch advances positionX past the piece, so the next node continues on the same line. That is intended. The trouble is that the two places which later have to decide about line breaks ignore this carried-over content.

The first place is the wrap scan. When cursor passes getContentWidth(), the code looks back through the word it is building for a break point. If the overflowing character is a word character, offset scans back over word characters and trailing punctuation and is then incremented. If the whole piece is one word, offset ends at 0. For closing punctuation, offset ends at -1. Either way offset > 0 fails, and the else branch splits the word, keeping everything but the overflowing character.

That fallback is right when the piece began at the left offset: a word longer than the line has to be broken somewhere. It is wrong when the piece began mid-line. Here is an example with left offset 40, content width 600 and every character 10 wide. An earlier node leaves positionX at 600, so cursor starts at 560. The next node's text is "world". 'w', 'o', 'r' and 'l' bring cursor to 600, and 'd' makes it 610. Today "worl" is drawn at x 600 and "d" opens the next line. With "there," overflowing at the comma, today "there" stays and the comma starts the next line alone. In both cases there was a perfectly good break point just before the piece; it just lies in the previous node.

The fix is to recognise that case in the fallback. The scan already keeps x, the pen's x at the start of the piece. If x is greater than the left offset, the piece began after content left by an earlier node, so the whole piece moves. The word is emptied and charCount set to 0, so the piece consumes nothing. The line still ends, so the next pass of the for loop rescans from the same ch at the left offset. In the example, "world" is then drawn at x 40 on the next line and positionX ends at 90.

A loop cannot form, because that second pass starts at the left offset and falls back to the old split if the word still does not fit. A single overflowing space mid-line keeps the old behaviour: it is dropped and consumed. I exclude c == ' ' from the new branch so the space is not rescanned and drawn at the start of the next line.

Resetting charCount matters. Carriage returns met during the scan were tallied there. Since nothing is consumed, they will simply be scanned again. Because a moved piece now yields an empty string with zero consumed, the comment about empty pieces always advancing ch becomes false, and I correct it.

I considered looking for a break point inside the earlier node instead. Its words are already drawn, so nothing there can be moved. Treating the node boundary as the break point is the only option this loop has. One consequence is that a word split across two nodes with no space between them, such as a styled tail of a word, may break at the boundary. I accept that; it is far less visible than a word cut at an arbitrary letter.

I also considered making isWordChar accept non-ASCII letters. That is a separate matter with a documented contract, and it would not help here, because the missing break point is outside the piece.

The second place is the inline image branch. It computes maxWidth and maxHeight from the full content area, then places the image at positionY. A left-aligned image is placed at positionX. Nothing checks whether the current line already holds text.

Take text "abc" left by an earlier node, with positionX at 70, positionY at 100 and lineHeight 30. A left-aligned image 600 wide is drawn from x 70 to 670. That passes the content edge, probably at 640 if the content width is the span between the offsets. Its top sits at 100, beside the letters. A centered image is drawn at y 100 as well and can cover the text. Afterwards positionY moves below the image, but positionX is reset only when a caption is drawn. Following text therefore starts at x 70 under the image, and its wrap width is reduced by the 30 pixels cursor starts with.

The fix is to end an occupied line before sizing and placing an inline image. After the image, the pen returns to the left offset and lineHeight restarts at 0. With the same example, the line break takes positionY to 130, positionX to 40, and lineHeight becomes the line height plus text size. The image then spans 40 to 640 at y 130, and the fit check uses y 130.

Resetting lineHeight to 0 after the image is safe. Each text piece raises lineHeight to at least renderer.getLineHeight() plus the text size before scanning, so the next line gets a proper height even when it begins with a newline. The left-alignment comment now says the pen's x is the left offset at that point. The comment claiming positionX is reset only with a caption becomes false, so I rewrite it. The reset moves out of the caption block, since it now happens either way.

Three places already repeat the same line-break sequence: the newline branch, the wrap branch, and now the image. Each adds lineHeight to positionY, clears lineHeight, resets positionX and raises lineHeight to the current text height. I give that sequence one method, newLine. The image break then behaves exactly like a text break, and the copies cannot drift apart. The newline and wrap branches call it with unchanged results.

Full-screen images need nothing. They are only placed when the page started on them, where the pen is at the left offset, and layoutFrom returns right after them. An image whose size is unknown hits its break before the new line break, so it still leaves the line untouched.

Callers construct a LayoutManager, set renderer and selector, call restoreContext, then call layoutFrom. None of that changes; newLine is only an addition.

A test should pin down several things. A node continuing a line with a word that overflows should come out as one piece drawn at the left offset on the next line, not split. A single long word at the left offset should still split before its overflowing character. An overflowing space mid-line should still be dropped. An inline image after unterminated text should be placed one lineHeight lower, at the left offset when left-aligned. Text after an image without a caption should start at the left offset.

@@ -142,6 +142,21 @@
         newStyle.color = currentStyle.color;
         newStyle.script = currentStyle.script;
         return newStyle;
+    }
+
+    /**
+     * Ends the current line: positionY moves down by lineHeight, positionX returns to the left
+     * offset and lineHeight restarts at the renderer line height plus text size for the new line.
+     */
+    public final void newLine() {
+        positionY += lineHeight;
+        lineHeight = 0;
+        positionX = renderer.layout.leftOffset;
+
+        float textSize = renderer.paint.getTextSize();
+        float h = renderer.getLineHeight() + textSize;
+        if (lineHeight < h)
+            lineHeight = h;
     }
 
     /**
@@ -282,16 +297,7 @@
                                 // A newline ends the piece and moves the pen to the start of the
                                 // next line; it counts as consumed but is not drawn.
                                 if (c == '\n') {
-                                    positionY += lineHeight;
-                                    lineHeight = 0;
-                                    positionX = renderer.layout.leftOffset;
-
-                                    {
-                                        float textSize = renderer.paint.getTextSize();
-                                        float h = renderer.getLineHeight() + textSize;
-                                        if (lineHeight < h)
-                                            lineHeight = h;
-                                    }
+                                    newLine();
 
                                     ++charCount;
                                     wordInfo = new org.bson.json.i(word.toString(), word.length() + charCount, false);
@@ -338,10 +344,19 @@
                                             word.setLength(word.length() - 1);
                                             ++charCount;
                                         }
+                                    } else if (x > renderer.layout.leftOffset && c != ' ') {
+                                        // No break point in this piece, but the piece began after
+                                        // content an earlier node left on the line: the whole
+                                        // piece moves to the next line and nothing is consumed,
+                                        // so the next pass scans it again from ch at the left
+                                        // offset instead of cutting it mid-word.
+                                        word.setLength(0);
+                                        charCount = 0;
                                     } else {
-                                        // No earlier break point: the word is split and only the
-                                        // overflowing character moves on, so 'abcdefgh'
-                                        // overflowing at h draws 'abcdefg'.
+                                        // No earlier break point and the piece began at the left
+                                        // offset: the word is split and only the overflowing
+                                        // character moves on, so 'abcdefgh' overflowing at h
+                                        // draws 'abcdefg'.
                                         word.setLength(word.length() - 1);
                                     }
 
@@ -350,24 +365,16 @@
                                     if (c == ' ')
                                         ++charCount;
 
-                                    positionY += lineHeight;
-                                    lineHeight = 0;
-                                    positionX = renderer.layout.leftOffset;
-
-                                    {
-                                        float textSize = renderer.paint.getTextSize();
-                                        float h = renderer.getLineHeight() + textSize;
-                                        if (lineHeight < h)
-                                            lineHeight = h;
-                                    }
+                                    newLine();
 
                                     wordInfo = new org.bson.json.i(word.toString(), word.length() + charCount, true);
                                     break;
                                 }
                             }
 
-                            // An empty piece, such as a lone newline, still advances ch but draws
-                            // nothing.
+                            // An empty piece draws nothing; a lone newline still advances ch,
+                            // while a piece moved whole to the next line consumed nothing and is
+                            // scanned again there.
                             textLength = wordInfo.b;
                             if (wordInfo.a.length() == 0)
                                 continue;
@@ -531,6 +538,12 @@
                             if (nextNode != null)
                                 nextInfo = new NodeInfo(nextNode);
                         } else {
+                            // An inline image never shares a line with text: when an earlier node
+                            // left content on the current line, that line is ended first so the
+                            // image starts at the left offset below it.
+                            if (positionX > renderer.layout.leftOffset)
+                                newLine();
+
                             // Inline images leave room for one line and the caption; integer
                             // scaling truncates, so 1000 by 500 with a max width of 600 becomes
                             // 600 by 300.
@@ -553,7 +566,8 @@
                                 return new NodeInfo(node);
                             }
 
-                            // Left alignment keeps the pen's x; center and right use the same
+                            // Left alignment keeps the pen's x, which is the left offset once an
+                            // occupied line has been ended; center and right use the same
                             // page-width rules as drawAligned.
                             float x = positionX;
                             if (alignment == 1)
@@ -563,9 +577,12 @@
 
                             RectF rectF = new RectF(x, positionY, x + width, positionY + height);
                             renderer.addItem(key, rectF);
-                            // The pen moves below the image plus one line height; positionX is
-                            // reset only when a caption is drawn.
+                            // The pen moves below the image plus one line height and back to the
+                            // left offset, and the line after the image starts empty, so following
+                            // text does not resume at the x where earlier content ended.
                             positionY = renderer.getLineHeight() + height + positionY;
+                            positionX = renderer.layout.leftOffset;
+                            lineHeight = 0;
 
                             if (caption != null) {
                                 TextStyle style = new TextStyle();
@@ -574,7 +591,6 @@
                                 drawAligned(style, caption, x, positionY, captionWidth, nodeInfo);
 
                                 positionY += availableHeight;
-                                positionX = renderer.layout.leftOffset;
                             }
                         }
                     }
